On the education screen, every load runs independently of earlier ones. When the user refreshes the exam papers or online videos again, or checks a second exam before the first check has answered, a slow older response can arrive last and overwrite the newer one. For exam papers, online videos and the exam permission check, a newer request should replace an unfinished older one of the same kind. The replaced request should simply complete without a result or an error, so the caller is not left waiting. Answer submission and the update check must keep delivering every result.

Today `loadExamPapers`, `loadOnlineVideos` and `loadAllowExam` each build a call on `api` and pass it straight to `subscribeOnScheduler` with the caller's observer. Nothing in these methods connects one call to the next of the same kind. Two overlapping loads therefore race, and whichever response arrives last is the last one the screen hears about. `subscribeOnScheduler` comes from the base class and probably only applies schedulers and subscribes, which I should confirm before relying on it.

The permission check shows the problem best, because its arguments vary. Suppose `loadAllowExam` is called with `examId` "12" and `groupCode` "7", then with "34" and "7", and the server answers the second call first. Under the present lines the observer for "34" receives its result, and then the observer for "12" receives its own, so a screen that shows the latest answer ends up with the one for the wrong exam. Exam papers always go out with the same arguments, but an older response can still carry an older list than the one already displayed.

I want each kind of request to remember which call is newest. A small private class, `LatestRequest`, hands out an increasing number per call, publishes it on a subject, and wraps the call in `takeUntil` so that it ends once a higher number appears. In the example, "12" gets number 1 and "34" gets number 2. Publishing 2 satisfies `it > number` for the first call, so its observer gets `onComplete` and no result, while the second call carries on as usual. There is one instance per kind, so refreshing the videos never ends a permission check.

Keeping the previous `Disposable` and disposing it looks simpler, but a disposed observer hears nothing more, and a loading indicator that is closed in `onComplete` would stay open. `switchMap` gives the right replacement rule, but it suits one long-lived observer, whereas here every call brings its own. `takeUntil` fits the existing method shape and ends the older stream normally. Callers that treat `onComplete` without `onNext` as a surprise still have to be checked, as does any caller that deliberately runs several permission checks in parallel. `EducationPresenterImpl` creates the model with no arguments and holds it as `EducationContract.Model`, so neither its construction nor the method signatures need to change.

The type of subject matters. If the base class subscribes on a background scheduler, an older call may not have subscribed yet when the newer one publishes its number. A `PublishSubject` would lose that signal and let the older call run to the end. `BehaviorSubject` replays its current value, so the late subscriber sees 2 immediately and stops. Comparing with `>` rather than `!=` means a call never reacts to its own number or a lower one. `replaceWith` is synchronized so that numbering and publishing stay in the same order even if two threads start loads.

One case remains that I accept. If the older response has already passed `takeUntil` and is waiting to be delivered on the main thread, it may still reach its observer after the newer call has started. It was queued before the newer response could be, so the newer result should still come last, which is the ordering that matters. A call that has already finished is unaffected by a later number. `submitAnswer` stays outside the rule because each submission's result belongs to its own observer, and I say so in a comment there. `checkUpdate` also stays outside it, since it has no competing versions of screen content to order.

A test should start two permission checks, answer the second before the first, and assert that the first observer completes with no values while the second gets its value. It should also confirm that a video load leaves a pending permission check alone, that a late-subscribing older call still ends, and that two overlapping submissions both deliver. Because `api` is created through `NetManager`, the test probably needs a stubbed service there.

@@ -15,7 +15,9 @@
 import com.eldatro.riskconsult.ui.score.exam.entity.AllowExamBeen
 import com.eldatro.riskconsult.ui.score.exam.entity.ExamPaperBeen
 import com.eldatro.riskconsult.ui.score.exam.entity.SubmitAnswerResultBeen
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 实现网络请求
@@ -27,14 +29,19 @@
      */
     override val api: OnlineApiService by lazy { NetManager.getInstance().create(OnlineApiService::class.java) }
 
+    // One per kind of request, so that a new load only replaces an earlier load of the same kind.
+    private val latestExamPapers = LatestRequest()
+    private val latestOnlineVideos = LatestRequest()
+    private val latestAllowExam = LatestRequest()
+
     override fun loadExamPapers(observer: Observer<BaseEntity<BaseListBeen<ExamPaperBeen>>>) {
         // All four arguments are fixed here, so every call sends the same request and callers
         // cannot change it.
-        subscribeOnScheduler(observer,api.getExamPapers(1,1,5,"563"))
+        subscribeOnScheduler(observer, latestExamPapers.replaceWith(api.getExamPapers(1,1,5,"563")))
     }
 
     override fun loadOnlineVideos(observer: Observer<BaseEntity<List<OnlineVideoBeen>>>) {
-        subscribeOnScheduler(observer, api.getSelectableCourses())
+        subscribeOnScheduler(observer, latestOnlineVideos.replaceWith(api.getSelectableCourses()))
     }
 
     override fun loadAllowExam(
@@ -43,7 +50,8 @@
         groupCode: String
     ) {
         // Arguments reach the service in examId, groupCode order.
-        subscribeOnScheduler(observer, api.checkExamAllowed(examId, groupCode))
+        // A check for another exam also replaces this one, so its answer cannot arrive last.
+        subscribeOnScheduler(observer, latestAllowExam.replaceWith(api.checkExamAllowed(examId, groupCode)))
     }
 
     override fun checkUpdate(observer: Observer<BaseEntity<UpdateInfo>>) {
@@ -57,8 +65,25 @@
     ) {
         // Calls getExamReport with groupCode first and examId second, which is the reverse of the
         // order loadAllowExam uses.
+        // Never replaced by a later call: every submission's result belongs to its own Observer.
         subscribeOnScheduler(observer, api.getExamReport(groupCode,examId))
     }
 
+    /**
+     * Lets only the newest request of one kind deliver its result. Starting another request ends
+     * an unfinished earlier one, whose Observer then gets onComplete without a result.
+     */
+    private class LatestRequest {
+        // Replays the newest number, so a request that is subscribed late on another thread still
+        // learns that it has been replaced.
+        private val newest = BehaviorSubject.create<Int>()
+        private var count = 0
 
+        @Synchronized
+        fun <T> replaceWith(request: Observable<T>): Observable<T> {
+            val number = ++count
+            newest.onNext(number)
+            return request.takeUntil(newest.filter { it > number })
+        }
+    }
 }
